When check-in is refused during a live home match, the dialog always says "You have to be at Eden Park to check in!". That is misleading in two cases. If no location fix has arrived yet, the user may be standing in the ground and is still told to go there. If they really are too far away, they get no idea how far. A screen rotation also forgets the last fix, so a user who was near is refused again until a new fix arrives.

The refusal should tell these cases apart. When a fix exists it should say roughly how far away the user is. The dialog should also offer a quick way to the home ground screen. The last known distance should survive the activity being recreated.

Today `locationUpdated` copies the fix into `currentLocation` and measures the distance to `appState.edenParkLocation` with `distanceTo`, which is in meters. It then sets `isNearEdenPark` to true when that distance is at most 500 and to false otherwise. The distance itself is only logged and then thrown away. The only state left behind is the boolean. The field comment says it stays false until the first fix arrives.

In `onClickBuyTicketsCheckIn`, when the match is live and the Blues are at home, a false `isNearEdenPark` always leads to the same alert: "Sorry", "You have to be at Eden Park to check in!", and an "ok" button. Because the boolean starts false, a user who opens the app inside the ground and taps the button before the tracker delivers a fix gets exactly the same message as someone across town. A single boolean cannot express "unknown", and that is the root of the confusing message.

The second gap is recreation. `onSaveInstanceState` stores only the selected tab under "tab", and `onCreate` restores only that. After a rotation the new activity starts with `isNearEdenPark` false. `onResume` then finds `locationTracker` null, because the field belongs to the new instance, and creates a fresh tracker. Until that tracker reports, a user who was near is refused.

I plan to keep the distance itself in a field, `distanceToEdenPark`, that starts as `Double.NaN` to mean "no fix yet". `isNearEdenPark` becomes derived from it. A small helper, `updateDistanceToEdenPark`, sets the field and then sets the boolean to true only when the value is not NaN and is at most the radius. The NaN check is not strictly needed, since any comparison with NaN is false, but it states the intent. `locationUpdated` calls this helper in place of its inline if/else. The existing log lines stay as they are, including their text, so the logging does not change.

Putting the 500 into a named constant, `CHECK_IN_RADIUS_METERS`, keeps the threshold in one place now that two paths use it: a live fix and a restored value. The comparison stays `<=`, so the boundary keeps its current meaning. A distance of exactly 500.0 still counts as near, and 500.1 still does not. The comment about the inclusive threshold remains true, and it stays right above the call.

For recreation I store the distance under a new "distance" key with `putDouble` beside the existing "tab" key. The "tab" key and its meaning do not change. In `onCreate`, inside the same `savedInstanceState != null` block that restores the tab, I read it with `getDouble("distance", Double.NaN)` and pass it through the same helper. If the key is missing, or the saved value was NaN because no fix had arrived, the restored state is "unknown" again, which matches today's behaviour. A saved distance is a little stale, but the new tracker replaces it as soon as it reports. Refusing a user who was 20 meters from the ground a second ago is worse than briefly trusting that reading. The field comment on `isNearEdenPark` has to be reworded, since a restored distance can now make it true before any fix reaches this instance.

I considered keeping the boolean as the primary state and adding a separate "has fix" flag. Then I would still need the number for the message, so I would be storing three things where one value is enough. Restoring just the boolean would fix rotation but still leave nothing to show the user. NaN as "unknown" means a single double carries all of it and fits directly into a `Bundle`.

The message is built by `checkInRefusalMessage`. With no distance it says the location has not been found yet and asks the user to wait a moment and try again. With a distance it keeps the current sentence, "You have to be at Eden Park to check in!", and adds "You are about X away." I keep the old wording as the start of the far-away message so that nothing a user or a test relies on disappears. Only information is added.

`formatDistance` shows whole meters below 1000 and kilometers with one decimal place from 1000 up. I round meters up with `Math.ceil` rather than to nearest. Otherwise a refused distance of 500.3 would read "about 500 m", which sounds like the user is inside the radius and contradicts the refusal. With ceiling it reads "501 m". One quirk is that 999.5 becomes "1000 m" rather than "1.0 km". It is harmless and I accept it. `String.format` without a locale uses the device's default, so a comma decimal separator in some regions is fine for text shown to the user.

Here are two examples. Take a fix 1234.5 meters away. Today the user sees only "You have to be at Eden Park to check in!". With the new code `distanceToEdenPark` is 1234.5, `isNearEdenPark` is false, and the message ends with "You are about 1.2 km away." Now take no fix at all. Today the same "be at Eden Park" text appears. With the new code the distance is NaN, so the user is told their location has not been found yet. A fix of exactly 500.0 gives `isNearEdenPark` true under both versions, and the check-in activity starts as before.

To make the refusal more useful, the dialog also gets a neutral "Home Ground" button that starts `HomeGroundActivity`, the same screen `onClickHomeGround` opens. That screen is probably where the user can find how to get to the ground. I build the intent inline with `MainActivity.this` rather than calling `onClickHomeGround(null)`, so no null view is passed around. This needs an import for `DialogInterface`. The "ok" button stays as the positive button with no listener, as now.

Nothing a caller uses changes shape. `EDEN_PARK_LATITUDE`, `EDEN_PARK_LONGITUDE`, `viewPager`, `homeFragment` and the public `locationUpdated` keep their names and signatures. A check-in test that feeds a fix at the ground's own coordinates into `locationUpdated` still gets `isNearEdenPark` true, because the distance is 0. The tab order and the "tab" key are untouched, so tab restoration behaves as before. The branches that open the tickets URL or start `CheckInActivity` are not touched.

A test should pin down three things. First, tapping check-in during a live home match before any fix shows the "not found yet" text. Second, after a fix some hundreds of meters north of the ground, the dialog contains the old sentence plus a meter figure at or above the radius. Third, after recreating the activity following a near fix, check-in is allowed without a new fix. It should also confirm that a fix right on the boundary is still accepted, and that the "Home Ground" button opens the home ground screen.

@@ -1,6 +1,7 @@
 package nz.co.welvovik.android.aucklandblues;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -68,7 +69,18 @@
 	private LocationTracker locationTracker;
 	Location currentLocation = new Location("Current Location");
 	/**
-	 * Stays false until the first location fix arrives, so check-in is refused before then.
+	 * Radius around Eden Park, in meters, inside which the user may check in. A distance exactly
+	 * on the boundary counts as near.
+	 */
+	private static final double CHECK_IN_RADIUS_METERS = 500;
+	/**
+	 * Distance in meters to Eden Park from the latest location fix, or NaN until one arrives. It
+	 * is kept across recreation so the refusal message can still say how far away the user is.
+	 */
+	double distanceToEdenPark = Double.NaN;
+	/**
+	 * Stays false until a location fix arrives or a known distance is restored from saved state,
+	 * so check-in is refused before then.
 	 */
 	boolean isNearEdenPark = false;
 	
@@ -129,6 +141,9 @@
 		// Runs after all tabs are added, so the saved index is within range.
 		if (savedInstanceState != null) {
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			// Restore the last known distance so the check-in state survives recreation until
+			// the new tracker delivers a fix. A missing value leaves the distance unknown.
+			updateDistanceToEdenPark(savedInstanceState.getDouble("distance", Double.NaN));
 		}
 	}
 	
@@ -137,6 +152,8 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onCreate.
 		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// The key must match the one read in onCreate. NaN is saved when no fix has arrived.
+		outState.putDouble("distance", distanceToEdenPark);
 	}
 	
 	@Override
@@ -234,18 +251,23 @@
 		Log.i("distance", "Distance in meters to eden park: " + distance);
 		
 		// Inclusive threshold: 500.0 m counts as near, 500.1 m does not.
-		if ( distance <= 500) {
-			// distance to Eden Park is in meters
-			isNearEdenPark = true;
-		} else {
-			isNearEdenPark = false;
-		}
+		updateDistanceToEdenPark(distance);
 		
 		if (isNearEdenPark) {
 			Log.i("distance", "We are 500 meters or closer to Eden Park");
 		} else {
 			Log.i("distance", "We are more than 500 meters from Eden Park");
 		}
+	}
+	
+	/**
+	 * Records the distance to Eden Park and decides whether the user is near enough to check in.
+	 * 
+	 * @param distance Distance in meters, or NaN when it is unknown
+	 */
+	private void updateDistanceToEdenPark(double distance) {
+		distanceToEdenPark = distance;
+		isNearEdenPark = !Double.isNaN(distance) && distance <= CHECK_IN_RADIUS_METERS;
 	}
 
 // ==============================================================
@@ -305,8 +327,15 @@
 				} else {
 					new AlertDialog.Builder(this)
 						.setTitle("Sorry")
-						.setMessage("You have to be at Eden Park to check in!")
+						.setMessage(checkInRefusalMessage())
 						.setPositiveButton("ok", null)
+						.setNeutralButton("Home Ground", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent homeGround = new Intent(MainActivity.this, HomeGroundActivity.class);
+								startActivity(homeGround);
+							}
+						})
 						.show();
 				}
 				
@@ -319,6 +348,35 @@
 	}
 	
 	/**
+	 * Builds the message shown when check-in is refused. It says how far the user is from Eden
+	 * Park, or that no location fix has arrived yet.
+	 * 
+	 * @return The refusal message
+	 */
+	private String checkInRefusalMessage() {
+		if (Double.isNaN(distanceToEdenPark)) {
+			return "We haven't found your location yet. Please wait a moment and try again.";
+		}
+		return "You have to be at Eden Park to check in! You are about "
+				+ formatDistance(distanceToEdenPark) + " away.";
+	}
+	
+	/**
+	 * Formats a distance for display: whole meters below 1 km, otherwise kilometers with one
+	 * decimal place. Meters are rounded up so a refused distance never reads as inside the
+	 * check-in radius.
+	 * 
+	 * @param meters Distance in meters
+	 * @return The formatted distance
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format("%d m", (long) Math.ceil(meters));
+		}
+		return String.format("%.1f km", meters / 1000);
+	}
+	
+	/**
 	 * 	Handles when a user clicks on Starting XV
 	 * 
 	 * @param view Reference to the clicked button
